The discover screen breaks when its view and the fragment live for different lengths of time. It listens for refresh events from creation to destruction, but it reads its pager without checking that a view exists. A refresh before the view is built fails with a null pointer. One after the view is gone reports the old, off-screen pager. One before the tabs are built announces a page that does not exist.

Refresh requests should only be passed on when the pages of the current view are actually there. A destroyed view should be forgotten so a new one starts clean.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it receives every RefreshEvent for the whole life of the fragment. The view fields, viewPager, tabSegment and backIcon, are only assigned in onCreateView. The subscriber onRefreshEvent calls viewPager.getCurrentItem() with no check, even though the fragment is registered for longer than its view exists. viewCreated is set to true in onCreateView and never set back to false, because there is no onDestroyView override. After the view is destroyed, the flag still claims a view exists and the fields still point at the discarded views.

The first case is a refresh that arrives before any view exists. Another screen posts a RefreshEvent after onCreate but before onCreateView. Today viewPager is null, so the call throws a NullPointerException on the main thread. The bus probably logs it rather than crashing, but the refresh is lost and the log is noisy. With the new guard, viewCreated is false, so the method returns without posting anything.

The second case is a view that already exists while its tabs do not. The fragment is created as entry 2 of the main contact pager. It can therefore have its view built while it is off-screen, with a false visibility hint, so setupTabs has not run and the pager has no adapter. A RefreshEvent then posts a RefreshFindPageEvent with index 0, because an empty pager reports item 0. Yet no RecommendFragment has been built to act on it. Requiring tabsLoaded drops that event too. This is a behaviour change callers can notice: no RefreshFindPageEvent is produced until the tabs of the current view are loaded.

The third case is the destroyed view. The outer pager probably discards this fragment's view when the user moves far enough away, while keeping the fragment itself. From then on, viewCreated and tabsLoaded both stay true, and viewPager holds the detached pager. A RefreshEvent posts whatever page that dead pager last showed, say 1. The whole old view tree stays reachable through the fields. I add onDestroyView, which does four things. It clears the page listener on the old pager. It resets viewCreated and tabsLoaded to false. It nulls the three view fields. The next onCreateView then rebuilds everything as on a first run, and the existing comment about setupTabs running once per view becomes true in practice.

I reset state in onDestroyView rather than only null-checking viewPager in the subscriber. A bare null check would miss the stale-view case entirely, because after the view is destroyed the field is not null. It would also miss the no-adapter case. The flags already describe exactly what I need, "a view exists" and "its pages are built". Keeping them accurate is cheaper and clearer than inferring state from field values. The explicit viewPager null test in the subscriber is kept as a cheap extra check next to the flags.

setupTabs gets a matching guard. It dereferences getActivity() for resources and uses the child fragment manager. A visibility hint can still arrive while the fragment is being detached, and getActivity() would then be null. The guard returns before tabsLoaded is set. That keeps the flag honest, so a later true hint on an attached fragment can still build the tabs. Setting the flag first and then bailing out would block the tabs for the rest of that view's life. The existing log tag is reused for both early returns, matching the Log.e call already in setUserVisibleHint.

setUserVisibleHint itself does not need new code. It already requires viewCreated and !tabsLoaded. Once onDestroyView resets viewCreated, a true hint between onDestroyView and the next onCreateView finds viewCreated false and does nothing, as its comment describes. The next onCreateView then sees getUserVisibleHint() and builds the tabs on the new view.

Two comments become false and need mending. The file header says each RefreshEvent produces a RefreshFindPageEvent. The viewCreated field comment says the flag is set once onCreateView has assigned the views, and never says it is cleared. The Javadoc on onRefreshEvent also needs to explain when the event is dropped. The adapter, the tab labels and the page listener's behaviour on index 1 are untouched. Construction through the plain constructor, as the main contact pager does, works exactly as before.

A test should pin down the following cases. Post a RefreshEvent to a created fragment whose view is not yet built: no exception, and no RefreshFindPageEvent. Build the view with a false hint and post again: still nothing. Set the hint true, select page 1 and post: a RefreshFindPageEvent with index 1. Destroy the view and post: nothing. Recreate the view with a true hint: the tabs are built once more, two tabs exist rather than four, and a refresh reports index 0. A further test should show that a true hint delivered while the fragment is not added leaves tabsLoaded false.

@@ -3,8 +3,10 @@
  * and attaches the page listener. The adapter and tab strip are wired up in setupTabs, once per
  * view, the first time the fragment is visible after its view exists. Selecting page index
  * 1 calls AppStartRequester.fetchAppStart with a fixed tag. The fragment is passed to the default
- * EventBus in onCreate and onDestroy, and each RefreshEvent it receives produces a RefreshFindPageEvent
- * with the current page index.
+ * EventBus in onCreate and onDestroy. A RefreshEvent received while the tabs of the current view are
+ * loaded produces a RefreshFindPageEvent with the current page index; one received before that, or
+ * after the view is destroyed, is dropped. onDestroyView forgets the view so that the next one is set
+ * up again.
  */
 package com.quarimex.cowherdhastalk.ui.main;
 
@@ -57,9 +59,10 @@
     private boolean tabsLoaded;
 
     /**
-     * Set once onCreateView has assigned viewPager and tabSegment. setUserVisibleHint checks it
-     * together with tabsLoaded, because the visibility hint can arrive before the view exists,
-     * when those fields are still null.
+     * Set once onCreateView has assigned viewPager and tabSegment, and cleared again in
+     * onDestroyView. setUserVisibleHint checks it together with tabsLoaded, because the visibility
+     * hint can arrive before the view exists, or after it has been destroyed while the fragment
+     * lives on, when those fields are null.
      */
     private boolean viewCreated;
 
@@ -164,6 +167,13 @@
     }
 
     private void setupTabs() {
+        // A visibility hint can still arrive while the fragment is being detached; without a host
+        // there are no resources and no child fragment manager to build pages with. tabsLoaded stays
+        // false so that the next visible hint on an attached fragment tries again.
+        if (!isAdded() || getActivity() == null) {
+            Log.e(LOG_TAG, "setupTabs: fragment not attached, skipping");
+            return;
+        }
         // Set first so that a repeated visibility hint cannot build the adapter and tabs a second
         // time.
         tabsLoaded = true;
@@ -226,12 +236,35 @@
     }
 
     /**
-     * Runs on the main thread because it reads viewPager. The current page index, 0 or 1, is
+     * Runs on the main thread because it reads viewPager. The fragment stays registered from
+     * onCreate to onDestroy, which is longer than its view lives, so an event can arrive before
+     * onCreateView, after onDestroyView, or while the pages are not built yet. In those cases there
+     * is no page to refresh and the event is dropped. Otherwise the current page index, 0 or 1, is
      * wrapped in a RefreshFindPageEvent and passed to the default EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event){
+        if (!viewCreated || !tabsLoaded || viewPager == null) {
+            Log.e(LOG_TAG, "onRefreshEvent: pages not loaded, ignoring refresh");
+            return;
+        }
         EventBus.getDefault().post(new RefreshFindPageEvent(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view when the host pager or a back stack drops the view. Forget
+        // the old views so that no hint or event touches them, and let the next onCreateView build
+        // the tabs again.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewCreated = false;
+        tabsLoaded = false;
+        backIcon = null;
+        tabSegment = null;
+        viewPager = null;
     }
 
     @Override
